In the order popup, a coupon the user picks by hand does not survive the next change. As soon as the quantity changes or another price tier is tapped, the popup selects a coupon itself again, even when the user had chosen to use none. A coupon can then be spent against the user's wish.

The popup should keep the user's choice, including "no coupon", across quantity and tier changes. If the picked coupon stops applying, fall back to automatic selection, tell the user once, and return to the pick when it applies again. Confirming the picker unchanged should not count as a choice.

The coupon state of this popup is three fields: curPosition, curCoupon and curCouponDiscount. They hold the coupon in force, but they do not record how it came to be in force. A coupon the user picked in SelectCouponPopup and one the popup chose itself look exactly the same afterwards.

That matters in two listeners. The adderView value listener calls useMaxDiscountCoupon right after updateDiffPricesRcy, and the tier click listener calls it right after setCheckedPosition. Both calls are unconditional. useMaxDiscountCoupon ends by assigning its own defaultCoupon to curCoupon, so whatever couponConfirm stored a moment earlier is overwritten.

Take two coupons where the one at index 0 is worth 8.0 and the one at index 1 is worth 5.0 at the new quantity. The user picks index 1, perhaps to save the other for later, and then raises the quantity by one. Today useMaxDiscountCoupon runs and, going by its name, selects index 0 with 8.0. With the new behaviour, curPosition goes back to 1 and curCouponDiscount is 5.0.

Declining is the worse case. couponConfirm(null) leaves curCoupon null and the discount at 0, but one more step on the quantity control brings the automatic coupon back. The only signs are the text in the coupon row and the redrawn totals, which are easy to miss just before paying. So the popup has to remember a refusal as well as a pick, and a nullable index alone cannot do that, because null would mean both "declined" and "never chosen".

I therefore want three explicit states: automatic, declined and picked. A private enum, CouponChoice, says this more clearly than a pair of booleans, which would allow a combination that means nothing. Next to it I keep pickedPosition, the index of the remembered coupon. It is separate from curPosition because curPosition has to describe the coupon actually in force, and that can differ from the pick for a while.

The simplest alternative is to skip useMaxDiscountCoupon whenever the user has chosen something. I don't want that, because the discount still has to be recomputed against the new total, and a pick that stops applying needs a replacement. Instead, refreshCoupon always runs the automatic selection first and then puts the user's choice on top. The automatic result is then already in place if the pick turns out to be unusable, and useMaxDiscountCoupon itself needs no change.

When the pick gives no discount at the new total, I keep it remembered instead of discarding it. The quantity can probably be typed as well as stepped, so on the way to a larger number it may pass through a small one. If the pick were forgotten at that point, typing a number would lose it just as surely as today. With the index kept, the next refresh finds the coupon usable again and reapplies it.

While the pick is lapsed, the popup uses another coupon or none, and the user should know that. A toast fits, since ToastUtil is already imported here. The isPickLapsed flag limits it to one message per lapse. That also covers the tier click, which sets adderView.value and then refreshes itself, so the refresh may run twice for one tap. The wording depends on curCoupon, because "replaced automatically" would be wrong when nothing took over. This file alone cannot add string resources, so the two texts are literals.

There is a trap in couponConfirm. Suppose no coupon applies at quantity 1, and the user opens the picker and confirms with nothing selected. If that counted as declining, a coupon that becomes usable at a higher quantity would never be applied, which is a step back from today. So a confirmation whose position equals curPosition is not a new choice and leaves the remembered state alone. The same rule means that confirming the automatic coupon unchanged keeps automatic selection running.

One more input is a coupon that gives no discount at the moment it is picked. The picker probably prevents this, but couponConfirm accepts any index. Today updateCouponStatus clears such a choice and the next quantity change selects automatically. I keep that outcome by remembering the pick only when getCouponDiscount returns more than 0, and going to the automatic state otherwise.

Storing an index is only safe if couponList keeps its order and content between picks. The existing curPosition already relies on this, and refreshCoupon runs useMaxDiscountCoupon before it reads pickedPosition, so any narrowing of the list done there comes first. Whether the list can shrink after the first refresh still has to be checked, but the picker receives the same index today, so this adds no new kind of assumption.

Placement of the new fields needs some care. Kotlin runs property initializers in declaration order, and the view setup probably happens while the popup is still being constructed. Declaring them beside curPosition gives them the same initialization timing as the state they belong to. The initial selection does not need refreshCoupon, because no choice can exist yet.

Nothing changes for callers in terms of signatures. MealActivity implements OrderPopupCallBack, and PurchaseMealPageFragment constructs the popup and calls setAutoShowIME, and all of that stays as it is. What they can notice is that the coupon passed to confirm after a quantity change is now the user's own choice. The comment in updateCouponStatus also needs to say that a cleared pick can still return, because "dropped" alone would no longer be the whole story.

Tests should pin the sequences, not the fields. A pick followed by a quantity change keeps the pick, with the discount recomputed, and a refusal followed by a quantity change still gives a null coupon. A pick that lapses gives way to the automatic coupon, shows one toast over several unusable quantities, and returns once it applies again. Confirming null when curPosition is already null must leave automatic selection on. A tier tap should go through the same cases, since it has its own call to the refresh.

@@ -3,7 +3,8 @@
  * and reports the final choice through OrderPopupCallBack.confirm. initConfig sets up the mode and
  * the first price tier, and initListener wires the views. Quantity changes, tier clicks and coupon
  * choices all run the same chain: set mCurPriceBean, recompute curCouponDiscount, refresh the
- * coupon text, then redraw the totals. Placing an order passes three checks in a fixed order: the
+ * coupon text, then redraw the totals. A coupon the user picked or declined by hand is kept across
+ * quantity and tier changes. Placing an order passes three checks in a fixed order: the
  * pay-app check for type 1, agreement acceptance, and a confirmation for 100 or more devices. Each
  * check can stop the flow and show a popup whose callback (agreeAndPay or confirmOrder) resumes
  * it.
@@ -95,6 +96,20 @@
      * SelectCouponPopup to mark the current choice.
      */
     private var curPosition: Int? = null
+    /**
+     * How the coupon is decided when the quantity or tier changes. It stays AUTO until the user
+     * changes the selection in SelectCouponPopup.
+     */
+    private var couponChoice = CouponChoice.AUTO
+    /**
+     * Index into couponList of the coupon the user picked, set only while couponChoice is PICKED.
+     * It differs from curPosition while the picked coupon does not apply to the current total.
+     */
+    private var pickedPosition: Int? = null
+    /**
+     * True while the picked coupon gives no discount, so the user is told only once per lapse.
+     */
+    private var isPickLapsed = false
     private var typeDialog: PayTypeDialog? = null
     private var selectCouponPopup: SelectCouponPopup? = null
     /**
@@ -197,7 +212,7 @@
             // coupon discount and totals must be computed against that new price.
             mealNum = it
             updateDiffPricesRcy(it)
-            useMaxDiscountCoupon()
+            refreshCoupon()
             updateCouponStatus()
             updateBottomValue()
         }
@@ -210,7 +225,7 @@
             adderView.value = item.minNum
             mCurPriceBean = item
             batchDiffPricesAdapter.setCheckedPosition(position)
-            useMaxDiscountCoupon()
+            refreshCoupon()
             updateCouponStatus()
             updateBottomValue()
         }
@@ -322,21 +337,44 @@
     }
 
     /**
-     * Called by SelectCouponPopup with the picked index, or null to use no coupon.
-     * updateCouponStatus then clears the choice if the coupon gives no discount at the current
-     * total.
+     * Called by SelectCouponPopup with the picked index, or null to use no coupon. A changed
+     * selection is remembered for later quantity and tier changes. updateCouponStatus then clears
+     * the current coupon if it gives no discount at the current total.
      */
     override fun couponConfirm(position: Int?) {
-        curPosition = position
-        val coupon = if (position == null) {
-            null
-        } else {
-            couponList[position]
-        }
-        curCoupon = coupon
-        curCouponDiscount = getCouponDiscount(curCoupon)
+        // Confirming the selection already in force is not a new choice. Otherwise confirming
+        // "none" while no coupon applies would block coupons that apply at a higher quantity.
+        if (position != curPosition) {
+            rememberCouponChoice(position)
+        }
+        applyCoupon(position)
         updateCouponStatus()
         updateBottomValue()
+    }
+
+    /**
+     * 记录用户手动选择的优惠券
+     */
+    private fun rememberCouponChoice(position: Int?) {
+        // A coupon without any discount at the current total is not worth remembering, so the
+        // popup goes back to choosing by itself.
+        val isUsable = position != null && getCouponDiscount(couponList[position]) > 0f
+        couponChoice = when {
+            position == null -> CouponChoice.DECLINED
+            isUsable -> CouponChoice.PICKED
+            else -> CouponChoice.AUTO
+        }
+        pickedPosition = if (isUsable) position else null
+        isPickLapsed = false
+    }
+
+    /**
+     * 使用指定位置的优惠券，null为不使用
+     */
+    private fun applyCoupon(position: Int?) {
+        curPosition = position
+        curCoupon = if (position == null) null else couponList[position]
+        curCouponDiscount = getCouponDiscount(curCoupon)
     }
 
     /**
@@ -449,11 +487,44 @@
     }
 
     /**
+     * 数量或价格档位变化后刷新优惠券，优先保留用户的选择
+     */
+    private fun refreshCoupon() {
+        // The automatic choice always runs first, so it is already in place when the picked coupon
+        // does not apply to the new total.
+        useMaxDiscountCoupon()
+        when (couponChoice) {
+            CouponChoice.AUTO -> Unit
+            CouponChoice.DECLINED -> applyCoupon(null)
+            CouponChoice.PICKED -> restorePickedCoupon()
+        }
+    }
+
+    /**
+     * 恢复用户手动选择的优惠券，不可用时保留自动选择的结果
+     */
+    private fun restorePickedCoupon() {
+        val position = pickedPosition ?: return
+        val isUsable = getCouponDiscount(couponList[position]) > 0f
+        if (isUsable) {
+            applyCoupon(position)
+        } else if (!isPickLapsed) {
+            // curCoupon holds the automatic choice here, or null when no coupon applies.
+            ToastUtil.show(
+                if (curCoupon == null) "所选优惠券当前不可用" else "所选优惠券当前不可用，已自动更换"
+            )
+        }
+        // The pick itself stays remembered, so it returns once the total allows it again.
+        isPickLapsed = !isUsable
+    }
+
+    /**
      * 获取优惠券文案
      */
     private fun updateCouponStatus() {
-        // A non-positive discount clears the chosen coupon, so a coupon that stops applying after
-        // a quantity or tier change is dropped rather than sent to confirm.
+        // A non-positive discount clears the current coupon, so a coupon that stops applying after
+        // a quantity or tier change is not sent to confirm. A coupon picked by the user can still
+        // come back through pickedPosition.
         if (curCouponDiscount <= 0f) {
             curPosition = null
             curCoupon = null
@@ -850,6 +921,18 @@
         fun confirm(yunPhonePriceBean: YunPhonePriceBean, mealNum: Int, payMethod: Int, couponItem: CouponItem?)
     }
 
+    /** Who decides on the coupon when the quantity or tier changes. */
+    private enum class CouponChoice {
+        /** The popup uses the coupon with the largest discount. */
+        AUTO,
+
+        /** The user chose to use no coupon. */
+        DECLINED,
+
+        /** The user picked the coupon at pickedPosition. */
+        PICKED
+    }
+
     /** Opens the VIP service agreement from the read-before-buying line. */
     private inner class VipAgreementSpan : ClickableSpan() {
         override fun onClick(widget: View) {
